The home-screen tests check a single confirmed clean-all and a single cancel, and leave several clean-all paths unpinned. Cancelling is checked for cache, screen and records, but not for the clipboard, the deleted suggestion data or the shared running total. Nothing covers confirming after a cancel, or pressing clean-all a second time in the same session, where a total that is not reset would be over-reported. The feedback dialog is also not shown to close on its positive button. These cases need to be covered so later changes to the clean flow cannot quietly break them.

The test class drives the home screen the way the launcher opens it. The clean-all case installs two packages with 3000 and 1000 bytes of cache and puts text on the clipboard. It then presses clean all, checks the confirm message and accepts. After waiting until the clean list start is queued, it checks the intent extra, the cleared clipboard, the two deleted suggestion URIs, the zeroed caches, the single record of 4000 and that `MainActivity.totalCleanSize` is back at 0. The cancel case presses the negative button and checks four things: the dialog is gone, no activity starts, the cache is still 3000 and there are no records.

Both cases cover one round only. `setUp` resets `totalCleanSize` because the value is static and carries over between tests in one JVM. The same carry-over can happen inside one session when the user cleans twice. The clean-all test shows the total back at 0 after a clean, but nothing shows what the next clean reports. If the reset were lost, the second clean would hand on the old sum as well as its own, and no test would fail.

The cancel case is also narrower than its name. It does not look at the clipboard or at the content resolver's deleted URIs. Those are the two side effects the confirmed clean visibly has beyond the package caches. A cancel that still cleared the clipboard would pass today. It also never checks the running total. A cancel path that measured the caches before giving up would leave a non-zero total, and that would leak into the next confirmed clean.

I want four additions, all inside this file's job of describing the home screen. The cancel case should check the clipboard, the deleted URIs and the total. A new case should cancel first and then confirm, and check that the confirmed clean measures everything once. Another new case should run two confirmed cleans back to back and check that each reports only its own bytes. The feedback check should show that the positive button closes the dialog and starts exactly one activity.

Three tests would need the press, confirm and wait sequence, so I pull it into a private helper, `confirmCleanAll`. It presses clean all, reads the latest dialog, asserts the `dailogmessage` text, clicks the positive button and waits through `Device.idleUntil` until `peekNextStartedActivity` is non-null. It then returns `getNextStartedActivity()`. The existing clean-all test calls it in place of the inline lines. Every check it made before still runs, including the confirm-message assertion, which now sits in the helper. The comment about the background clean moves with the wait. The helper declares `throws Exception` because the inline wait sat in methods that already declared it, and `idleUntil` may throw a checked exception.

I could instead copy the sequence three times. That would spread the waiting assumption over several places, and the assumption is the fragile part. I could also make the helper take the expected size and assert the extra itself, but tests do different things with the returned intent, such as building `CleanListActivity` from it. So it stays a plain intent-returning helper.

For the repeated clean I use the public `cacheSize` field of the `PackageStats` returned by `Device.install`. The clean-all test already relies on that object being live, since it asserts `mail.cacheSize + maps.cacheSize` is 0 after the clean. So setting `mail.cacheSize = 500` after the first clean is probably what the next measurement will read.

Concretely, with one package at 3000, the first clean sends 3000 and records {3000}. After the cache is refilled to 500, the second clean should send 500, leave the cache at 0 and make the records {3000, 500}, with the total at 0. If the total were not reset after being handed on, the second intent would carry 3500 and the assertion would catch it. The record order assumes records are appended in clean order, which is probably how `Device.recordSizes()` reports them. The test pins that order on purpose.

The waiting between the two cleans works without extra care. The helper consumes the first started activity with `getNextStartedActivity()`, so the second `idleUntil` sees a null peek until the second list start is queued. It cannot return early on the stale intent. After the second clean I also repeat the progress-dialog checks: the latest dialog is a `ProgressDialog` and is no longer showing. A second background run should close its dialog just like the first.

The cancel-then-confirm case installs one package at 3000 and presses clean all. It takes the latest dialog's negative button and idles the main looper, as the cancel test does, and then confirms through the helper. It should send exactly 3000 and leave the cache at 0. The records should be exactly {3000} and the total 0. If cancelling had left a measured 3000 in the total, this case would show 6000 in the intent. It does not check that a fresh confirm dialog comes up and works after the first was dismissed, because the helper asserts the message on whatever dialog is latest.

In the cancel case I set the clipboard to "secret" before launching, as the clean-all test does. After cancelling I assert the clipboard still reads "secret" and the deleted URIs list is empty. Asserting emptiness is stricter than checking the two specific suggestion URIs are absent. It relies on launching the home screen deleting nothing, which the clean-all test does not contradict, since it only checks what the clean deletes. I add `assertEquals(0, MainActivity.totalCleanSize)` too. The comment on the negative button is widened to mention the clipboard and suggestions, so it stays true.

For the feedback menu, the positive-button path currently checks only the mail intent. I add `assertFalse(feedback.isShowing())` after idling, matching what the negative path already asserts. After reading the mail intent I also assert that no second activity is queued, so that accepting feedback starts one intent and nothing more. The later negative-path block reassigns `feedback` to the newer dialog, so the new check does not interfere with it.

The header comment lists what the class checks. I extend its clean-all clause to name the confirm after a cancel and the second clean in a row, so the summary matches the tests. No imports change: `ClipboardManager`, `Context`, `ProgressDialog`, `ShadowDialog` and `assertArrayEquals` are already imported. No check is removed or weakened. The only moved assertion, the confirm message, now runs in three tests instead of one.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen as the launcher opens it: its buttons, the clock service it starts, the
- * banner's setup and lifecycle, clean-all with its confirm and cancel, and the menu's three
- * entries. setUp resets the static boot flag and running total, which would otherwise carry over
- * between tests in one JVM.
+ * banner's setup and lifecycle, clean-all with its confirm and cancel, a confirm after a cancel
+ * and a second clean in a row, and the menu's three entries. setUp resets the static boot flag
+ * and running total, which would otherwise carry over between tests in one JVM.
  */
 package com.evmerel.CatsClear;
 
@@ -95,15 +95,7 @@
         clipboard.setText("secret");
         Activity home = Device.launch().get();
 
-        home.findViewById(R.id.clean_all).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.dailogmessage), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The clean runs in the background; the checks below assume everything is done once the
-        // clean list start is queued.
-        Device.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent list = shadowOf(app).getNextStartedActivity();
+        Intent list = confirmCleanAll(home);
         assertEquals(CleanListActivity.class.getName(), list.getComponent().getClassName());
         // The progress dialog shown during the clean is the latest dialog and is closed by then.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -130,16 +122,60 @@
     @Test
     public void cancellingCleanAllChangesNothing() throws Exception {
         PackageStats mail = Device.install("com.example.mail", "Mail", 3000);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("secret");
         Activity home = Device.launch().get();
         home.findViewById(R.id.clean_all).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button cancels: no screen, no freed cache, no record.
+        // The negative button cancels: no screen, no freed cache, no record, and the clipboard and
+        // the search suggestions stay as they were.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(3000, mail.cacheSize);
         assertEquals(0, Device.recordSizes().length);
+        assertEquals("secret", clipboard.getText().toString());
+        assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+        assertEquals(0, MainActivity.totalCleanSize);
+    }
+
+    @Test
+    public void confirmingAfterACancelCleansOnceWithTheFullSize() throws Exception {
+        PackageStats mail = Device.install("com.example.mail", "Mail", 3000);
+        Activity home = Device.launch().get();
+        home.findViewById(R.id.clean_all).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled round leaves nothing behind, so the confirmed one measures the whole cache
+        // once and writes a single record.
+        Intent list = confirmCleanAll(home);
+        assertEquals(3000, list.getLongExtra("widgetCacheCleanSize", -1));
+        assertEquals(0, mail.cacheSize);
+        assertArrayEquals(new long[] {3000}, Device.recordSizes());
+        assertEquals(0, MainActivity.totalCleanSize);
+    }
+
+    @Test
+    public void secondCleanAllReportsOnlyWhatItFreed() throws Exception {
+        PackageStats mail = Device.install("com.example.mail", "Mail", 3000);
+        Activity home = Device.launch().get();
+        Intent first = confirmCleanAll(home);
+        assertEquals(3000, first.getLongExtra("widgetCacheCleanSize", -1));
+
+        // The cache fills up again before the next clean. The running total was handed on and
+        // reset, so the second clean reports just the new 500 and not 3500.
+        mail.cacheSize = 500;
+        Intent second = confirmCleanAll(home);
+        assertEquals(500, second.getLongExtra("widgetCacheCleanSize", -1));
+        assertEquals(0, mail.cacheSize);
+        assertArrayEquals(new long[] {3000, 500}, Device.recordSizes());
+        assertEquals(0, MainActivity.totalCleanSize);
+        // The second run closes its progress dialog just like the first.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -159,9 +195,12 @@
         AlertDialog feedback = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Accepting feedback closes the dialog and starts exactly one mail intent.
+        assertFalse(feedback.isShowing());
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@feedback.example", mail.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(home).clickMenuItem(R.id.feedback);
         feedback = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -171,4 +210,19 @@
         assertFalse(feedback.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Presses clean all, checks the confirm text, accepts it and waits until the clean list start
+     * is queued. Returns that queued intent, taken off the queue.
+     */
+    private Intent confirmCleanAll(Activity home) throws Exception {
+        home.findViewById(R.id.clean_all).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dailogmessage), shadowOf(confirm).getMessage());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The clean runs in the background; the checks after this assume everything is done once
+        // the clean list start is queued.
+        Device.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
